The run settings of a task panel only work if they are given at the right moment. Once the panel has been activated, disabling execution or changing whether remote execution is allowed is accepted silently and leaves the buttons as they were. Setting or reading the timeout before activation fails with a null pointer. These settings should hold whenever they are given: buttons on an open panel should follow at once, and an early timeout should be kept and shown later. Callers also need an `enableExecute()` to undo `disableExecute()`. Panels configured before activation should look as they do now.

The panel takes three settings that concern running a task: whether it can be executed from here at all, whether the remote button is usable, and the timeout. Each is tied to the moment the view is built, and they are tied in opposite directions. The two execution settings count only before that moment, and the timeout can be touched only after it. Nothing in the method signatures tells a caller this.

On the execution side, `disableExecute` and `setExecuteRemote` do nothing but assign a boolean. `ivExecutable` is consulted at the end of `buildView`, where it decides whether the row of three buttons is created, and `ivExecuteRemote` is handed to `setEnabled` on the remote button in that same block. After that, a new value in either field reaches no widget. The class comment even states that they take effect only when called before the first `activate()`.

The timeout has the reverse problem. `getTaskTimeout` calls `getText()` on `ivTaskTimeoutField` and `setTaskTimeout` calls `setText` on it, but the field is created in `buildView`. Before that it is null, so both methods throw a `NullPointerException`. A caller that prepares a panel before showing it therefore has to disable execution first, activate, and only then set the timeout.

That is the order I know from `TaskInfoPanel`: it calls `disableExecute()`, then `activate()`, then `setTaskTimeout` with the stored timeout. That sequence has to keep producing what it does today, a panel with no button row and the given timeout in the field. So I want to make the settings independent of order, not swap one required order for another.

A concrete case shows the silent failure. Take a panel that is already activated with its buttons showing, and call `disableExecute()`. Under the present lines `ivExecutable` becomes false and all three buttons stay where they are, still listening and still able to start the task. Under the new lines the same call removes the row from the panel and asks for a new layout, so there is nothing left to click. Calling `enableExecute()` afterwards puts the row back.

For the timeout, take `setTaskTimeout(120)` on a panel that has not been activated. Today it throws at `setText`. With the new lines 120 is kept in `ivTaskTimeout`, `getTaskTimeout()` returns 120 straight away, and when the view is built the field is created with the text "120". If nobody sets anything, the kept value is 60, so the field is still created with "60" exactly as now, and reading the timeout early gives 60 instead of an exception.

One way out would be to build the view eagerly in the constructor, so the field and buttons always exist. I reject that because building on first activation looks deliberate: `TaskDialogPanel` creates a panel for each task and activates the one it looks up, so eager building would probably create many widgets nobody ever opens. Another way would be to rebuild the whole view whenever a setting changes, but that would throw away whatever the user has already typed into the arguments. Touching only the button row avoids both.

So I move the button code out of `buildView` into a method that creates the row, and put a small method in front of it that brings the row in line with `ivExecutable`. `buildView` calls it where it used to create the buttons, and `disableExecute` and `enableExecute` call it too. There is then one place that decides whether the row is there. The grid positions, labels, insets and listeners stay as they are, so a panel that starts out executable shows the same three buttons.

I keep the row after it has been taken out instead of creating it anew each time. The three button fields then always point to the same objects, which matters because `actionPerformed` compares the event source with those fields by identity to pick the execution mode. Listeners are also registered exactly once, so switching back and forth cannot make one click run a task twice. Adding a row that is already there is harmless, since Swing first takes a component out of its parent before adding it again.

`setExecuteRemote` needs less. It keeps storing the flag, and if the remote button exists it passes the value on to `setEnabled`. This also works while the row is hidden: disable execution on an open panel, call `setExecuteRemote(false)`, then enable execution again, and the row comes back with the remote button greyed out. If the row has never been created, the flag is read when it is, as today.

The check for whether there is a view to update needs care. `ivViewBuilt` is not the right test, because the row is updated from within `buildView` itself, which probably runs before that flag is set. I test `ivTaskTimeoutField` for null instead. By the time `buildView` reaches the buttons the field has been created. If the form was never put together, the field stays null and no stray button row appears on an otherwise empty panel.

That last case also helps the timeout methods. For a panel that is activated but never gets a timeout field, `setTaskTimeout` would throw today even after activation. With the kept value it simply remembers the number and returns it. Once the field exists it remains the authority: `getTaskTimeout` parses its text as before, so what the user types wins over the kept value, and "abc" still gives 0.

One small uncertainty is an early timeout outside the limits, such as 0. `setTaskTimeout` does not check against the limits now and I leave that so. The value is given to the field's constructor before `setMinimumValue(1)` is called, just as "60" is today. Whether `IntegerTextField` then corrects the text has to be checked in that class. I would rather not add a second check here that might disagree with it. As with any Swing component, calls on an open panel also belong on the event thread.

A test should pin down both directions for each setting. Disabling before activation gives no buttons, and disabling after activation removes them. Enabling again brings back the same three, each with a single listener from this panel. The remote flag set before, after, or while the row is hidden ends in the matching enabled state. A timeout set early can be read at once and survives activation, an untouched panel shows 60, and text typed into the field is what `getTaskTimeout` returns.

@@ -5,8 +5,9 @@
  * update() for the "ResetTaskArgumentsAspect" aspect. buildView creates one TaskComponent per
  * argument according to its layout type, plus a timeout field. Unless execution was disabled, it
  * also adds three buttons whose clicks reach actionPerformed, which gathers the selections and
- * hands them to the TaskExecutable. disableExecute and setExecuteRemote are read only inside
- * buildView, so they take effect only when called before the first activate().
+ * hands them to the TaskExecutable. The run settings (disableExecute, enableExecute,
+ * setExecuteRemote and setTaskTimeout) may be given at any time: before the first activate() they
+ * are kept for buildView, afterwards they change the widgets at once.
  */
 package com.syrerio.tec.console.taskexecution.view;
 
@@ -64,10 +65,18 @@
   private JButton ivExecuteOnServerButton;
   private JButton ivExecuteRemoteButton;
   /**
-   * Created in buildView, so getTaskTimeout and setTaskTimeout require the view to have been
-   * built.
+   * The row holding the three buttons. Created when first needed and then kept, even while
+   * execution is disabled and the row is not part of the panel.
+   */
+  private JPanel ivButtonPanel = null;
+  /**
+   * Created in buildView. While it is null, ivTaskTimeout holds the timeout instead.
    */
   private IntegerTextField ivTaskTimeoutField;
+  /**
+   * The timeout the field starts with. Once the field exists, its text is what counts.
+   */
+  private int ivTaskTimeout = 60;
   
   /**
    * These are the components used by a task to get information
@@ -144,10 +153,22 @@
   
   /**
    * Disables task execution from this panel. Execution is enabled by default.
+   * If the view is already built, the buttons are taken out of it at once.
    */
   public void disableExecute()
   {
     ivExecutable = false;
+    updateButtonPanel();
+  }
+  
+  /**
+   * Enables task execution from this panel again after disableExecute.
+   * If the view is already built, the buttons are put back at once.
+   */
+  public void enableExecute()
+  {
+    ivExecutable = true;
+    updateButtonPanel();
   }
   
   /**
@@ -159,6 +180,11 @@
   public void setExecuteRemote(boolean executable)
   {
     ivExecuteRemote = executable;
+    // Without a button yet, the flag is read when the button is created.
+    if (ivExecuteRemoteButton != null)
+    {
+      ivExecuteRemoteButton.setEnabled(executable);
+    }
   }
    
   
@@ -380,8 +406,9 @@
         new JLabel(TaskExecutionResources.getMessage("taskTimeout")), 
          0,0,1,1,1.0D,1.0D,widgetInsets,GridBagConstraints.HORIZONTAL, 
          GridBagConstraints.NORTHWEST);
-    // Starts at 60, is 9 columns wide and is limited to 1 through Integer.MAX_VALUE.
-    ivTaskTimeoutField = new IntegerTextField("60", 9);
+    // Starts at the timeout set so far (60 by default), is 9 columns wide and is limited to 1
+    // through Integer.MAX_VALUE.
+    ivTaskTimeoutField = new IntegerTextField(ivTaskTimeout + "", 9);
     ivTaskTimeoutField.setMinimumValue(1);
     ivTaskTimeoutField.setMaximumValue(Integer.MAX_VALUE);
     helper.addComponent(taskWidget, ivTaskTimeoutField, 
@@ -396,39 +423,78 @@
     // The whole argument form scrolls, so any number of arguments fits.
     add(new JScrollPane(mainFlow), BorderLayout.CENTER);
 
-    // Create the buttons
+    // Add the buttons, unless execution is disabled
+    updateButtonPanel();
+  }
+  
+  /**
+   * Shows or hides the button row according to ivExecutable. Does nothing while there is no form,
+   * which is recognized by the missing timeout field.
+   */
+  private void updateButtonPanel()
+  {
+    if (ivTaskTimeoutField == null)
+    {
+      return;
+    }
     
     if (ivExecutable)
     {
-      // Grid columns put the remote button at 0, the server button at 1 and the execute button at
-      // 2, so execute is rightmost.
-      JPanel buttonPanel = new JPanel(new GridBagLayout());
-      
-      ivExecuteButton = new JButton(TaskExecutionResources.getMessage("executeTask")); 
-      helper.addComponent(buttonPanel, ivExecuteButton, 2, 0, 1, 1, 1.0D,1.0D,mainInsets,GridBagConstraints.NONE, GridBagConstraints.EAST);
-      ivExecuteOnServerButton = new JButton(TaskExecutionResources.getMessage("executeOnServer")); 
-      helper.addComponent(buttonPanel, ivExecuteOnServerButton, 1, 0, 1, 1, 1.0D,1.0D,mainInsets,GridBagConstraints.NONE, GridBagConstraints.EAST);
-      ivExecuteRemoteButton = new JButton(TaskExecutionResources.getMessage("executeRemotely")); 
-      // Uses the flag as it stands at build time; later calls to setExecuteRemote do not affect
-      // this button.
-      ivExecuteRemoteButton.setEnabled(ivExecuteRemote);
-      helper.addComponent(buttonPanel, ivExecuteRemoteButton, 0, 0, 1, 1, 1.0D,1.0D,mainInsets,GridBagConstraints.NONE, GridBagConstraints.EAST);
-      add(buttonPanel, BorderLayout.SOUTH);
-      
-      // The panel handles all three buttons itself and tells them apart by source in
-      // actionPerformed.
-      ivExecuteButton.addActionListener(this);
-      ivExecuteOnServerButton.addActionListener(this);
-      ivExecuteRemoteButton.addActionListener(this);
-    }    
+      if (ivButtonPanel == null)
+      {
+        ivButtonPanel = createButtonPanel();
+      }
+      add(ivButtonPanel, BorderLayout.SOUTH);
+    }
+    else if (ivButtonPanel != null)
+    {
+      remove(ivButtonPanel);
+    }
+    // The panel may already be on the screen.
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Creates the three buttons and the row that holds them. Called at most once per panel, so each
+   * button gets its listener only once.
+   */
+  private JPanel createButtonPanel()
+  {
+    // Grid columns put the remote button at 0, the server button at 1 and the execute button at
+    // 2, so execute is rightmost.
+    JPanel buttonPanel = new JPanel(new GridBagLayout());
+    Insets buttonInsets = new Insets(5,5,5,5);
+    IGridBagHelper helper = WidgetFactory.getFactory().createGridBagHelper();
+    
+    ivExecuteButton = new JButton(TaskExecutionResources.getMessage("executeTask"));
+    helper.addComponent(buttonPanel, ivExecuteButton, 2, 0, 1, 1, 1.0D,1.0D,buttonInsets,GridBagConstraints.NONE, GridBagConstraints.EAST);
+    ivExecuteOnServerButton = new JButton(TaskExecutionResources.getMessage("executeOnServer"));
+    helper.addComponent(buttonPanel, ivExecuteOnServerButton, 1, 0, 1, 1, 1.0D,1.0D,buttonInsets,GridBagConstraints.NONE, GridBagConstraints.EAST);
+    ivExecuteRemoteButton = new JButton(TaskExecutionResources.getMessage("executeRemotely"));
+    // Later changes of the flag are passed on by setExecuteRemote.
+    ivExecuteRemoteButton.setEnabled(ivExecuteRemote);
+    helper.addComponent(buttonPanel, ivExecuteRemoteButton, 0, 0, 1, 1, 1.0D,1.0D,buttonInsets,GridBagConstraints.NONE, GridBagConstraints.EAST);
+    
+    // The panel handles all three buttons itself and tells them apart by source in
+    // actionPerformed.
+    ivExecuteButton.addActionListener(this);
+    ivExecuteOnServerButton.addActionListener(this);
+    ivExecuteRemoteButton.addActionListener(this);
+    return buttonPanel;
   }
   
   /**
    * Parses the field text as a decimal int and returns 0 on a NumberFormatException; for example,
-   * "120" gives 120 and "abc" gives 0.
+   * "120" gives 120 and "abc" gives 0. Without a field, returns the timeout set so far, which is
+   * 60 by default.
    */
   public int getTaskTimeout()
   {
+    if (ivTaskTimeoutField == null)
+    {
+      return ivTaskTimeout;
+    }
     String value = ivTaskTimeoutField.getText();
     int task_timeout_value = 0;
     
@@ -444,11 +510,16 @@
   }
   
   /**
-   * Writes the number as text without checking it against the field's limits.
+   * Writes the number as text without checking it against the field's limits. Without a field,
+   * the number is kept and becomes the field's first text when the view is built.
    */
   public void setTaskTimeout(int timeout)
   {
-    ivTaskTimeoutField.setText(timeout + "");
+    ivTaskTimeout = timeout;
+    if (ivTaskTimeoutField != null)
+    {
+      ivTaskTimeoutField.setText(timeout + "");
+    }
   }
   
   public TaskNodeCollection.TaskNode getTaskNode()
